When a share or save is blocked by a permanent storage denial, the user can open the system settings and grant storage there. Coming back, the screen simply closes and the tapped share or save never happens. The user should return to the screen and have that action carried out. If access is still missing, a clear message should explain why nothing happened.

A tap on share or save goes through shareWith. Without storage access, shareWith records the tap code in pendingShareType and returns. After a permanent denial, the app shows the settings dialog, built with request code 1. Returning from the settings screen runs onRestart first. There shareScene is still null, because no share has started, so the screen calls finish(). The result for request code 1 then reaches onActivityResult, which only knows 10104 and 10103. The pending action is dropped, even when the user has just granted the permission.

The fix has two parts. onRestart must leave the screen open while pendingShareType is set. Then onActivityResult handles request code 1 for a pending action. If storage is now granted, I reuse onPermissionsGranted, which already saves the QR code image, clears the pending value and replays shareWith. Going through that method keeps the replay logic in one place. I don't copy the switch from shareWith. If access is still missing, I clear the pending value and show a toast. Otherwise the next time the user comes back to the screen, it would not close. onPermissionsGranted ignores its arguments, so passing request code 1 and an empty list is harmless. The existing QQ branch stays exactly as it is, and its comment about the two SDK codes is still true.

One side effect is worth noting. If the user cancels the settings dialog, pendingShareType keeps its value, as it already does after an ordinary denial. Leaving the app and coming back then no longer closes the screen. The next tap replaces the pending value anyway. WX share returns are unaffected: a successful shareWith never leaves a pending value. Once a share starts, the non-null shareScene branch behaves as before.

Example: the user taps save (code 3), denies storage permanently, grants it in settings and returns. Today the screen closes and nothing is saved. With the fix, the screen stays, pendingShareType goes from 3 to -1, and the card is saved with the "已保存到本地相册" toast. If the user returns without granting, the screen stays, the pending value resets to -1, and "未获得存储权限，无法分享图片" appears. A test can set a pending tap, then call onActivityResult(1, …) with and without the permission and check which of the two outcomes happens.

@@ -489,6 +489,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the settings screen opened after a permanent denial. A share or save
+        // that was waiting for storage runs once access has been granted there.
+        if (requestCode == 1 && pendingShareType >= 0) {
+            if (EasyPermissions.hasPermissions(getApplicationContext(), WRITE_EXTERNAL_STORAGE)) {
+                onPermissionsGranted(requestCode, new ArrayList<String>());
+            } else {
+                pendingShareType = -1;
+                showToast("未获得存储权限，无法分享图片");
+            }
+        }
         // Only these two request codes are passed to the SDK. The activity then closes with no
         // transition animation.
         if (requestCode == 10104 || requestCode == 10103) {
@@ -550,10 +560,13 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen finishes it when no share was started or after a WX share
-        // (types 2 and 3). Other types are left to onActivityResult or onNewIntent.
+        // (types 2 and 3). Other types are left to onActivityResult or onNewIntent. A share still
+        // waiting for storage access keeps the screen open so onActivityResult can run it.
         if (shareScene == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            if (pendingShareType < 0) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
         } else if (shareScene.getType() == 2
                 || shareScene.getType() == 3) {
             // 微信分享
